The static WAN check accepts addresses that can never work on the line. An IP such as 192.168.1.0 or 192.168.1.255 with mask 255.255.255.0 passes, and so does a gateway that is the subnet's broadcast address. The router is then given settings that leave it offline. Saving should be refused in these cases. The IP should fail with the existing invalid-IP toast and the gateway with the existing invalid-gateway toast. Point-to-point masks (/31 and /32), which have no network or broadcast address, must keep working as they do today.

msVerifyWanIP walks a chain of checks and stops at the first fault, showing its string as a toast. The IP and gateway are checked for form with DetectedDataValidation.VerifyIP and the mask with VerifyMask. The gateway must also differ from the IP, and sameSubnet must agree that the two share a subnet. Nothing asks whether either address is a usable host inside that subnet. The all-zero host part names the subnet itself and the all-ones host part is its broadcast address, and the chain lets both through.

Take ip 192.168.1.0, mask 255.255.255.0, gateway 192.168.1.1 and a valid DNS. Both addresses are well formed and different. Masked they are both 192.168.1.0, so sameSubnet returns true and the method returns true. The same happens for ip 192.168.1.10 with gateway 192.168.1.255. With the new check, the first case stops right after the mask check and shows R.string.ip_invalid. The second passes the subnet test and then shows R.string.util_gateway_invalid.

I reuse the existing strings on purpose. An address that is the subnet's own or broadcast address is an invalid IP, or an invalid gateway, for that mask. The toast text stays true, and no new resources have to exist elsewhere. Where each check sits also matters. The IP check needs a valid mask, so it goes right after the mask check and before any gateway test. That keeps the order of the existing faults for inputs that already fail. The gateway check goes after the subnet test. A gateway outside the subnet still gets util_gateway_not_in_subnet, as it does now, and is not reported as invalid instead.

The test itself takes the mask's complement within 32 bits as the host bits. The address masked with those bits must be neither 0 nor all of them. That rule breaks for the smallest subnets. A /32 mask leaves no host bits, and a /31 mask leaves one bit, whose two addresses are both usable on point-to-point links. So the check applies only when the host bits, read as a number, are at least 3, which means at least a /30. Below that every address counts as a host. For mask 255.255.255.254 the host bits are 1, and ip .0 with gateway .1 still passes as before. For mask 255.255.255.252 the host bits are 3. There .1 and .2 pass while .0 and .3 are refused, which is right for a /30.

I keep everything as longs limited to the low 32 bits. sameSubnet already turns addresses into longs with DetectedDataValidation.toLong of parse and combines them with the mask. Taking the complement of a long sets the upper 32 bits too. Without cutting it back to 32 bits the host-bit value would be huge and the comparisons would be meaningless. A named constant for the 32-bit mask makes that intent plain. I also add one small private conversion that parses an address and limits it to 32 bits. sameSubnet and the new helper both use it, so the two cannot disagree on how an address is read. sameSubnet's result does not change: the mask it applies already limits both sides, and limiting them again changes nothing.

I thought about giving msVerifyWanIP a flag so callers could opt in. It would only keep a broken configuration reachable, and the method's job is to reject settings the router cannot use. The signature stays the same, so a static-WAN screen that calls it with the same six arguments still compiles. It now simply refuses two more classes of input. I also thought about checking the DNS servers the same way. A DNS server may sit in another network entirely, so its host part against this mask means nothing. The DNS checks stay as they are.

Every new call runs after the inputs it parses have passed VerifyIP or VerifyMask. parse therefore only sees strings that are already known to be well formed, as sameSubnet does today. No new error path appears.

The javadoc of msVerifyWanIP lists the checks in order. It needs to mention that the address and the gateway must be host addresses of the subnet, or it becomes incomplete. The new helper gets a comment that says what counts as a host address and why /31 and /32 are exempt.

A test should pin down these cases for mask 255.255.255.0. Ip .0 and ip .255 each fail with ip_invalid, and gateway .0 or .255 fails with util_gateway_invalid once the IP is a normal host. A gateway in another subnet still fails with util_gateway_not_in_subnet. For mask 255.255.255.252, .1 and .2 pass and .3 fails. For mask 255.255.255.254, the pair .0 and .1 passes. One more case should use a high address such as 10.255.255.254 with mask 255.0.0.0. It proves that limiting to 32 bits keeps the comparisons right when the top octets are large.

@@ -46,6 +46,8 @@
     /** A burst of network callbacks refreshes the screen once. */
     private static final long FRESH_INTERVAL_MS = 3000;
     private static long lastFresh;
+    /** An IPv4 address held in a long uses only its low 32 bits. */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
 
     public static boolean isApkDebugable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -287,7 +289,9 @@
 
     /**
      * Checks static WAN settings, showing a toast for the first fault: addresses, mask, the
-     * gateway in the address's subnet and different from it, DNS 1 and (when given) DNS 2.
+     * address being a host of its subnet (not the subnet's own or broadcast address), the
+     * gateway in the address's subnet, different from it and likewise a host address, DNS 1
+     * and (when given) DNS 2.
      */
     public static boolean msVerifyWanIP(Context context, String ip, String mask, String gateway, String dns1, String dns2) {
         int fault = 0;
@@ -295,12 +299,16 @@
             fault = R.string.ip_invalid;
         } else if (!DetectedDataValidation.VerifyMask(mask)) {
             fault = R.string.mask_invalid;
+        } else if (!isHostAddress(ip, mask)) {
+            fault = R.string.ip_invalid;
         } else if (!DetectedDataValidation.VerifyIP(gateway)) {
             fault = R.string.util_gateway_invalid;
         } else if (ip.equals(gateway)) {
             fault = R.string.util_ip_same_as_gateway;
         } else if (!sameSubnet(ip, gateway, mask)) {
             fault = R.string.util_gateway_not_in_subnet;
+        } else if (!isHostAddress(gateway, mask)) {
+            fault = R.string.util_gateway_invalid;
         } else if (!DetectedDataValidation.VerifyIP(dns1)) {
             fault = R.string.dns1_invalid;
         } else if (!TextUtils.isEmpty(dns2) && !DetectedDataValidation.VerifyIP(dns2)) {
@@ -314,9 +322,27 @@
     }
 
     private static boolean sameSubnet(String ip, String gateway, String mask) {
-        long m = DetectedDataValidation.toLong(DetectedDataValidation.parse(mask));
-        return (DetectedDataValidation.toLong(DetectedDataValidation.parse(ip)) & m)
-                == (DetectedDataValidation.toLong(DetectedDataValidation.parse(gateway)) & m);
+        long m = toAddress(mask);
+        return (toAddress(ip) & m) == (toAddress(gateway) & m);
+    }
+
+    /**
+     * True when ip is a host address of its subnet: neither the subnet's own address (host bits
+     * all 0) nor its broadcast address (host bits all 1). Masks of /31 and /32 have no such
+     * addresses, so any address is a host there.
+     */
+    private static boolean isHostAddress(String ip, String mask) {
+        long hostBits = ~toAddress(mask) & IPV4_BITS;
+        if (hostBits < 3) {
+            return true;
+        }
+        long host = toAddress(ip) & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /** A dotted IPv4 address or mask as the low 32 bits of a long. */
+    private static long toAddress(String address) {
+        return DetectedDataValidation.toLong(DetectedDataValidation.parse(address)) & IPV4_BITS;
     }
 
     /** The cloud router list last shown, kept in the preferences; empty when none is kept. */
